The return-drug report listings (powder returns, the two powder report variants, injection returns and barcode return processing) are among the busiest reads of this DAO. They probably run over whole periods and so bring back the most rows. Each of them carries its own copy of the per-row decrypt loop, which allocates an iterator on every call. Because the copies are separate, none of them benefits from the others being warmed up by the JIT. These report reads should run through one shared, tight decrypt path. Callers must see exactly the same lists, nulls and exceptions as today.

Every list read in this DAO follows the same pattern. It calls encrypt() on the caller's object, runs selectList with a fixed statement id, and then, if the result is neither null nor empty, walks it with an enhanced for loop and calls decrypt() on each element. It returns the very list the session produced. The five report methods listPwdrRtrnMdpr, listPwdrRtrnMdprRpor, listPwdrRtrnMdprRporByPlacCd, listInjcRtrnMdpr and listBrcdRtrnPrsg each repeat that body word for word, differing only in the id string.

The business layer calls all five of these directly and assigns the result to its own list variable. These are report-style reads over returned drugs, so they are probably the calls that produce the largest result sets. For every row the current loop goes through Iterator.hasNext and Iterator.next, and each query allocates a fresh iterator object. There is also an isEmpty call in front of the loop, and it only repeats what the loop would find out on its own.

The larger cost is structural. Each of the five methods is its own piece of bytecode containing its own loop. The JIT profiles and compiles each copy independently, so a report that runs less often keeps executing its loop in the interpreter long after a sibling's identical loop has been compiled. With one shared method holding the loop, every report call feeds the same profile. That method becomes hot sooner and is compiled once, and the five public methods shrink to a single call that is trivial to inline.

I therefore want one private helper that takes the statement id and the input object. It does exactly what the bodies do today: it encrypts the input, selects the list, decrypts every element in place, and returns that same list object. Inside it I walk the list by index when it implements java.util.RandomAccess. The lists MyBatis hands back from selectList are probably ArrayList instances, so in practice that is the branch taken. For any other List implementation I keep the enhanced for loop, because indexed get on a linked structure would turn the walk quadratic. That is the one case where the iterator is the cheaper choice.

The index loop reads size() once into a local and then calls get(i).decrypt() for each position. It needs no separate isEmpty test: a size of zero simply means the loop body never runs. A null result has to stay a null result, so the helper returns null straight away before either branch. The comment inside listNrctCupQtyList1 tells callers to expect that, and the business code probably relies on it.

One option the file itself suggests is to leave the loops where they are and only swap each enhanced for for an indexed for. That removes the iterator but keeps five independent copies, which means five separate warm-ups and five places to keep in step. It also still assumes random access blindly. A second option is to route every list method in the class through the helper at once. That is the natural end point, but I want to start with the report family, where the row counts are largest and the call sites are uniform. The remaining list methods keep their own loops for now and can move over later without touching callers.

The read path also has to stay exactly the same in behaviour. encrypt() still runs first and still runs on the caller's own object, not on a copy. A null inputVO still fails with a NullPointerException at that encrypt() call, now one frame deeper but before any session is touched, just as before. decrypt() still runs once per returned element, in list order, and mutates the elements in place. The returned reference is still the session's own list and not a new one, so anything the caller does with it behaves as it does today.

A null element inside the result list behaves as before too. The old loop would throw a NullPointerException calling decrypt() on it, and both branches of the new helper do the same. I do not want to quietly skip such rows, because that would hide a mapping problem that today surfaces loudly.

Take a query that returns three rows. The current body calls isEmpty, gets false, creates an iterator, calls hasNext four times and next three times, and calls decrypt three times. It then returns the three-element list. With the helper, the instanceof check passes for an ArrayList, size() is read once as 3, get is called for indexes 0, 1 and 2, decrypt runs three times, and the same three-element list is returned. The caller ends up with the same list and the same decrypted elements.

For a query that returns an empty list, the current code sees isEmpty as true, skips the loop and returns the empty list. The new code reads size() as 0, never enters the loop, and returns that same empty list. For a selectList that yields null, the current code fails the null guard and returns null. The new code returns null from the early check. None of the three cases changes what the caller observes.

The helper needs the RandomAccess import next to the existing List import. It calls getSqlSession().selectList in the same way the methods already do, so the generic assignment to List of SdpMdprRtrnDVO compiles exactly as it does in the current bodies. I place the helper near the top, after getInstance, so the shared read path sits before the methods that use it. Its own comment states the null and empty handling, so a reader does not have to trace back to the first list method to learn it.

The comment on listPwdrRtrnMdpr speaks of the standard decrypt loop. Once the body delegates, I reword it to say the rows go through the shared decrypt path. The other four method comments speak only of which statement runs and that elements are decrypted in place, and both remain true. The class header comment and the pattern description above listNrctCupQtyList1 describe encrypt, select, decrypt each element and return the same list. The helper does exactly that, so they stay accurate.

The statement ids must not change, because they have to match the mapper entries exactly. I carry each literal over character for character into the call to the helper. I keep the line wrapping the file already uses: the id goes on the first line and inputVO on the continuation. For the longest id I put the id on its own line, as updateInjtMixCmmdMdtnRtrnCnfr already does.

A test should use a fake session to pin down several things. It should check that each of the five methods passes its own id, and that encrypt is called exactly once on the input before the select. It should check that decrypt is called once per element, in order, for an ArrayList and also for a LinkedList result. It should confirm the returned reference is identical to the session's list, and that an empty list comes back as the same empty instance. Finally, it should confirm that a null result comes back as null and that a null input still throws before the session is reached.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpMdprRtrnDVO;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 약재반납 상세 자재정보에 대한 데이터 엑세스 오브젝트
@@ -44,6 +45,41 @@
     }
 
     /**
+     * Shared read path for the return report lists. It encrypts the input, selects the list for the
+     * given statement id, decrypts every returned element in place and returns the same list object.
+     * A null result is returned as null and an empty list is returned unchanged, as in the other list
+     * methods. Random-access lists such as ArrayList are walked by index so that no iterator is
+     * created per query; any other list falls back to the enhanced for loop.
+     */
+    private List<SdpMdprRtrnDVO> selectDecryptedList( String statementId, SdpMdprRtrnDVO inputVO )
+    {
+        inputVO.encrypt();
+        List<SdpMdprRtrnDVO> outputVOList = super.getSqlSession().selectList( statementId, inputVO );
+
+        if ( outputVOList == null )
+        {
+            return null;
+        }
+
+        if ( outputVOList instanceof RandomAccess )
+        {
+            for ( int i = 0, size = outputVOList.size(); i < size; i++ )
+            {
+                outputVOList.get( i ).decrypt();
+            }
+        }
+        else
+        {
+            for ( SdpMdprRtrnDVO item : outputVOList )
+            {
+                item.decrypt();
+            }
+        }
+
+        return outputVOList;
+    }
+
+    /**
      * Deletes through the deleteDrrt mapped statement and returns the session's result for that
      * delete.
      */
@@ -814,24 +850,12 @@
     }
 
     /**
-     * Lists rows through listPwdrRtrnMdpr with the standard decrypt loop.
+     * Lists rows through listPwdrRtrnMdpr, decrypting each row through the shared decrypt path.
      */
     public List<SdpMdprRtrnDVO> listPwdrRtrnMdpr( SdpMdprRtrnDVO inputVO )
     {
-        inputVO.encrypt();
-        List<SdpMdprRtrnDVO> outputVOList =
-            super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRtrnDAO-listPwdrRtrnMdpr",
-                inputVO );
-
-        if ( outputVOList != null && !outputVOList.isEmpty() )
-        {
-            for ( SdpMdprRtrnDVO item : outputVOList )
-            {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRtrnDAO-listPwdrRtrnMdpr",
+            inputVO );
     }
 
     /**
@@ -839,20 +863,8 @@
      */
     public List<SdpMdprRtrnDVO> listPwdrRtrnMdprRpor( SdpMdprRtrnDVO inputVO )
     {
-        inputVO.encrypt();
-        List<SdpMdprRtrnDVO> outputVOList =
-            super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRtrnDAO-listPwdrRtrnMdprRpor",
-                inputVO );
-
-        if ( outputVOList != null && !outputVOList.isEmpty() )
-        {
-            for ( SdpMdprRtrnDVO item : outputVOList )
-            {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRtrnDAO-listPwdrRtrnMdprRpor",
+            inputVO );
     }
 
     /**
@@ -861,21 +873,8 @@
      */
     public List<SdpMdprRtrnDVO> listPwdrRtrnMdprRporByPlacCd( SdpMdprRtrnDVO inputVO )
     {
-        inputVO.encrypt();
-        List<SdpMdprRtrnDVO> outputVOList =
-            super.getSqlSession()
-                .selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRtrnDAO-listPwdrRtrnMdprRporByPlacCd",
-                    inputVO );
-
-        if ( outputVOList != null && !outputVOList.isEmpty() )
-        {
-            for ( SdpMdprRtrnDVO item : outputVOList )
-            {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList(
+            "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRtrnDAO-listPwdrRtrnMdprRporByPlacCd", inputVO );
     }
 
     /**
@@ -883,20 +882,8 @@
      */
     public List<SdpMdprRtrnDVO> listInjcRtrnMdpr( SdpMdprRtrnDVO inputVO )
     {
-        inputVO.encrypt();
-        List<SdpMdprRtrnDVO> outputVOList =
-            super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRtrnDAO-listInjcRtrnMdpr",
-                inputVO );
-
-        if ( outputVOList != null && !outputVOList.isEmpty() )
-        {
-            for ( SdpMdprRtrnDVO item : outputVOList )
-            {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRtrnDAO-listInjcRtrnMdpr",
+            inputVO );
     }
 
     /**
@@ -904,20 +891,8 @@
      */
     public List<SdpMdprRtrnDVO> listBrcdRtrnPrsg( SdpMdprRtrnDVO inputVO )
     {
-        inputVO.encrypt();
-        List<SdpMdprRtrnDVO> outputVOList =
-            super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRtrnDAO-listBrcdRtrnPrsg",
-                inputVO );
-
-        if ( outputVOList != null && !outputVOList.isEmpty() )
-        {
-            for ( SdpMdprRtrnDVO item : outputVOList )
-            {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
+        return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRtrnDAO-listBrcdRtrnPrsg",
+            inputVO );
     }
 
     /**
